The stone inscription tests cover the post on top of the stone much more thoroughly than the inscription hung on a side face. For a post, they check that typed text reaches the server, that it drops when the stone goes, and that it drops when a player breaks it. For wall inscriptions, they only check where they land, and only the x + 1 face is ever removed together with its stone. A wall inscription whose text never reaches the server, or that survives losing its stone or drops nothing when broken, would pass unnoticed. Each of the four faces should get the same checks as the post.

Today the class has two kinds of checks. Some go through the client player via useOnStone, and some build a world by hand through worldWithPost. Only the post gets the full treatment. The first test places a post, types two lines and reads the server's copy. The drop test removes the stone under a post plus one wall inscription, then has a player break a post.

The side-face test loops over sides 2 to 5. It asserts the block id, the metadata and that the edit screen opens. It never types, so nothing shows that a wall inscription's text reaches the server tile at X + 1, Y, Z or the other three positions.

The gap is in coverage, not in the code under test. It matters because wall and post are different blocks. The packet that carries the text presumably names the client tile's position, and the server has to find its tile there. A fault that only shows off the vertical axis, such as a wrong offset for side 2 or 4, would leave every current check green.

The drop test has the same narrowness. Its one wall inscription sits on the x + 1 face with metadata 5, and it is removed only together with the post. The count of 2 would still be met if one of the two blocks dropped twice and the other never dropped. No face other than 5 is ever detached from a vanished stone, and no wall inscription is ever broken by a player.

I want a second world builder beside worldWithPost that hangs a wall inscription on a given face. It should set the block directly with world.f and flag 3, with the face as metadata, as the side-face test expects a placement to leave it. With that, each face can get the same server-text and drop checks the post has, without going through the client for the server side.

The offsets table now lives as a local inside the side-face test. Both the new builder and the new checks need it, so I lift it into a class constant indexed by side - 2. Its comment keeps the mapping the local comment gave: side 2 at z - 1, 3 at z + 1, 4 at x - 1, 5 at x + 1. The side-face test then reads from the constant and keeps its assertions unchanged.

I considered an option on worldWithPost to choose post or wall. I prefer a separate builder. worldWithPost has a single meaning that three tests rely on, and a flag would blur it. The wall builder needs the side anyway, while the post needs none.

I also considered making useOnStone build the server world as well, so one call covers both sides. That would couple the client helper to serverPlayer. Several tests deliberately run with no server world at all, such as the screen-limit test. It is simpler to keep the pattern the first test already uses: build the server world, assign serverPlayer, then build the client world and type.

The new typing check loops over the four faces. For each, it builds the server world with the wall, assigns serverPlayer with the same Host.player(server, X, Y + 2, Z, null) call the other tests use, builds a client world with a stone, and has the client player use the item on that side. It then types "Face" and the side number on two lines, closes the screen with Minecraft.x().a(null), and reads the server tile at the face's offset.

For side 3, the wall sits at (0, 64, 1) with metadata 3. The server copy must then be "Face", "3", "", "". For side 4 the tile is at (-1, 64, 0) and must read "Face", "4", "", "". Today no assertion reads either of those positions on the server. A packet aimed at the wrong tile therefore goes unseen.

Giving each face its own second line matters. With an identical text, a stale tile from an earlier iteration could not be told apart from a correct one. The worlds are fresh each time, but the distinct digit also makes a failure message name the face. Reading through the text helper means a missing tile fails as a cast or null error rather than a wrong text, as that helper's own comment intends.

For drops, the new loop runs inside the existing drop test after its post cases. For each face it does two things. First it builds a wall world, sets the stone's position to 0 and expects the face's position empty with exactly one dropped inscription item. Then, on a fresh wall world, a player breaks the wall inscription itself. The position must be empty and one item dropped, and the stone at X, Y, Z must still be apa.x.cz. That last assertion pins that breaking an inscription does not take its support with it, which no check covers today.

Counting one per world rather than a total across the loop means a double drop on one face and a missing drop on another cannot cancel out. The existing count of 2 for post plus wall stays as it is, and no check is dropped or loosened.

The class header comment lists what the checks cover, so I add that wall inscriptions on all four faces get the typing and dropping checks the post gets. The comment that explained the local offsets moves onto the constant. No other comment becomes false: the drop test's note about the x + 1 face with 5 still describes its own setup. Nothing outside the test class calls these helpers, so the new constant and builder are private statics like the others.

@@ -5,7 +5,8 @@
  * wrapped once for the class, so client packets arrive with serverPlayer. Each check that reads
  * the server's copy sets serverPlayer before typing. Other checks cover the screen's line limits,
  * saving and loading through a tag, the 15-character cut on load and the items dropped when an
- * inscription goes.
+ * inscription goes. Wall inscriptions on each of the stone's four side faces get the same typing
+ * and dropping checks as the post.
  */
 package cpw.mods.awakenDreams.common;
 
@@ -46,6 +47,12 @@
     private static final int Y = 64;
     private static final int Z = 0;
 
+    /**
+     * Where an inscription on each side face of the stone lands, indexed by side - 2: side 2 at
+     * z - 1, 3 at z + 1, 4 at x - 1, 5 at x + 1.
+     */
+    private static final int[][] SIDE_OFFSETS = {{0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
     /** The player of the server's world, for whom the client's packets arrive there. */
     private static EntityPlayer serverPlayer;
 
@@ -69,6 +76,18 @@
         World world = Host.world();
         world.c(X, Y, Z, apa.x.cz);
         world.f(X, Y + 1, Z, AwakenDreams.stoneInscriptionPost.cz, 0, 3);
+        return world;
+    }
+
+    /** A world with a stone at the position, and an inscription hanging on its side face. */
+    private static World worldWithWall(int side)
+    {
+        // Like worldWithPost, the inscription is set up directly, with no player; its metadata is
+        // the face, as the side-face check expects a placement to leave it.
+        int[] at = SIDE_OFFSETS[side - 2];
+        World world = Host.world();
+        world.c(X, Y, Z, apa.x.cz);
+        world.f(X + at[0], Y + at[1], Z + at[2], AwakenDreams.stoneInscriptionWall.cz, side, 3);
         return world;
     }
 
@@ -131,15 +150,12 @@
     @Test
     void onASideFaceItHangsWithThatFaceAsMetadataAndNothingHangsUnderABlock()
     {
-        // offsets[side - 2] is where the inscription lands for each side face: side 2 at z - 1, 3
-        // at z + 1, 4 at x - 1, 5 at x + 1.
-        int[][] offsets = {{0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
         for (int side = 2; side <= 5; side++)
         {
             World world = Host.world();
             world.c(X, Y, Z, apa.x.cz);
             useOnStone(world, side, 0.0F);
-            int[] at = offsets[side - 2];
+            int[] at = SIDE_OFFSETS[side - 2];
             assertEquals(AwakenDreams.stoneInscriptionWall.cz, world.a(X + at[0], Y + at[1], Z + at[2]));
             // The expected world.h value is the side number itself, 2 to 5.
             assertEquals(side, world.h(X + at[0], Y + at[1], Z + at[2]));
@@ -152,6 +168,27 @@
         // at Y - 1.
         assertEquals(2, useOnStone(world, 0, 0.0F).bK.a[0].a);
         assertEquals(0, world.a(X, Y - 1, Z));
+    }
+
+    @Test
+    void onEachSideFaceTheTypedLinesReachTheServer()
+    {
+        for (int side = 2; side <= 5; side++)
+        {
+            int[] at = SIDE_OFFSETS[side - 2];
+            World server = worldWithWall(side);
+            serverPlayer = Host.player(server, X, Y + 2, Z, null);
+            World world = Host.world();
+            world.c(X, Y, Z, apa.x.cz);
+
+            useOnStone(world, side, 0.0F);
+            // Each face gets its own second line, so a packet aimed at another position leaves
+            // this face's tile without the text, and a failure names the face.
+            Minecraft.x().currentScreen.type("Face\n" + side);
+            Minecraft.x().a(null);
+
+            assertArrayEquals(new String[] {"Face", String.valueOf(side), "", ""}, text(server, X + at[0], Y + at[1], Z + at[2]));
+        }
     }
 
     @Test
@@ -235,5 +272,23 @@
         Host.player(world, X, Y + 2, Z, null).breakBlock(X, Y + 1, Z);
         assertEquals(0, world.a(X, Y + 1, Z));
         assertEquals(1, droppedInscriptions(world));
+
+        for (int side = 2; side <= 5; side++)
+        {
+            int[] at = SIDE_OFFSETS[side - 2];
+            // Taking the stone must take the inscription on any of its faces, not only x + 1, and
+            // each face's world counts its own single item.
+            world = worldWithWall(side);
+            world.f(X, Y, Z, 0, 0, 3);
+            assertEquals(0, world.a(X + at[0], Y + at[1], Z + at[2]));
+            assertEquals(1, droppedInscriptions(world));
+
+            // Broken by a player, the wall inscription drops one item and the stone stays.
+            world = worldWithWall(side);
+            Host.player(world, X, Y + 2, Z, null).breakBlock(X + at[0], Y + at[1], Z + at[2]);
+            assertEquals(0, world.a(X + at[0], Y + at[1], Z + at[2]));
+            assertEquals(apa.x.cz, world.a(X, Y, Z));
+            assertEquals(1, droppedInscriptions(world));
+        }
     }
 }
